The two path-based compressImage overloads create their output file in the images directory before they know whether the compressed copy can be produced. When the pixel decode returns nothing, the re-encode fails, or writing throws, the method returns the original path but leaves an empty or half-written file behind. These orphans pile up in app storage and look like finished images to anything that scans the folder. A failed or skipped compression should leave the images directory exactly as it was. The one case where it will still differ is a copy that was successfully written and returned.

Both path-based compressImage overloads follow the same shape. They work out targetPath from the current milliseconds, decode bounds, maybe return srcPath early, then decode the pixels. Next they create the target file, open a FileOutputStream on it, encode into a ByteArrayOutputStream, and only then decide whether to write. If bmp is null, or compress returns false, the else branch returns srcPath. By that point the FileOutputStream has already created and truncated the file, so a zero-byte file named by the timestamp stays in the images directory. The same happens if write or flush throws, except the file may then hold a partial image, and the catch only prints the stack trace.

In the two-argument overload, bmp can be null after a successful bounds decode. Take a truncated JPEG whose header says 3000x4000: the bounds pass reports 12,000,000 pixels, which is well over 200*1024. The pixel pass returns null, so the null check sends control to the else branch. Today that returns srcPath and leaves an empty file in the images folder. In the three-argument overload, a null bmp throws at bmp.getWidth() before any file exists. However, a false return from targetBmp.compress, or an IOException from the write, still leaves a file behind. Callers only compare the returned string with the input, so they never learn that the extra file exists, and nobody removes it.

I want the outcome to be all or nothing. Either the method returns targetPath with a complete file there, or it returns srcPath and there is no trace of the attempt. The natural place to enforce this is the existing finally block, which already runs on every exit: the early threshold return, the else branch, the success return and the catch. I will keep a boolean, written, that starts false and is set to true immediately before return targetPath, after the bytes are written and flushed. After the streams are closed in finally, a target that was not written is deleted.

The code itself suggests a different route: delete the file inside the else branch and inside the catch. That would duplicate the cleanup in two spots per overload. It would also delete while the stream is still open, because closing only happens in finally. Deciding in finally, after the close, covers every path once and keeps the order right.

The condition for deleting needs care. The target name is only millisecond resolution, so an earlier successful call in the same millisecond could already have produced a file at targetPath. If the current call returns early on the threshold check, a bare exists() check would delete that earlier result. So I delete only when this call actually opened fileOutputStream, meaning fileOutputStream is non-null. Opening the stream has already truncated whatever was there, so removing it then loses nothing that was not already lost. Using new File(targetPath) in finally also avoids having to change the inner targetFile local, which is declared inside the try.

The same finally block has a slip in its second branch. The byteOutputStream check closes fileOutputStream a second time and never closes byteOutputStream. A double close of a FileOutputStream is a no-op, and closing a ByteArrayOutputStream does nothing either, so this has no visible effect today. Since I am reworking exactly this cleanup, I will make that branch close byteOutputStream as it plainly intends.

For callers, return values do not change. A successful compression still returns targetPath with the same file contents. Every failure or skip still returns srcPath. The only difference a caller could notice is that the images directory no longer gains a stray file when srcPath comes back. The diary image screens call both overloads with maxSize 200 and simply use the returned path, so they are unaffected. Bitmap recycling on the success path is untouched, including targetBmp.recycle() in the rotating overload.

A test should pin down three cases. First, when the pixel decode yields no bitmap, the call returns srcPath and the images directory holds the same entries before and after. Second, a normal compression returns a path other than srcPath, and that file exists and is non-empty. Third, an image under the pixel threshold returns srcPath without touching a file that already happens to exist at the would-be target name. The third case shows why the cleanup is keyed on an opened stream rather than on the file merely existing.

@@ -247,6 +247,9 @@
         }
         BitmapFactory.Options newOpts;
         Bitmap bmp;
+        // Set only once the compressed copy is fully written and flushed; otherwise the finally
+        // block removes any target file this call opened.
+        boolean written = false;
 
         byte[] bytes = null;
         ByteArrayOutputStream byteOutputStream = null;
@@ -308,6 +311,7 @@
                 fileOutputStream.write(bytes);
                 fileOutputStream.flush();
                 bmp.recycle();
+                written = true;
                 return targetPath;
             } else {
                 return srcPath;
@@ -324,10 +328,15 @@
             }
             if (byteOutputStream != null) {
                 try {
-                    fileOutputStream.close();
+                    byteOutputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // Only a call that opened the target stream can have left a file behind. An empty or
+            // partial copy is removed so it is never mistaken for a compressed image later.
+            if (!written && fileOutputStream != null) {
+                new File(targetPath).delete();
             }
         }
         // Reached only when an exception was caught above.
@@ -358,6 +367,9 @@
         BitmapFactory.Options newOpts;
         Bitmap bmp;
         Bitmap targetBmp;
+        // Set only once the rotated copy is fully written and flushed; otherwise the finally
+        // block removes any target file this call opened.
+        boolean written = false;
 
         byte[] bytes = null;
         ByteArrayOutputStream byteOutputStream = null;
@@ -414,6 +426,7 @@
                 bmp.recycle();
                 // Both bitmaps are recycled only on success; the returned path is the only output.
                 targetBmp.recycle();
+                written = true;
                 return targetPath;
             } else {
                 return srcPath;
@@ -430,10 +443,15 @@
             }
             if (byteOutputStream != null) {
                 try {
-                    fileOutputStream.close();
+                    byteOutputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // Only a call that opened the target stream can have left a file behind. An empty or
+            // partial copy is removed so it is never mistaken for a compressed image later.
+            if (!written && fileOutputStream != null) {
+                new File(targetPath).delete();
             }
         }
         return srcPath;
